Converting an amount to cents gives wrong results for some inputs. A negative decimal such as "-12.34" comes out as "34", and a small value with three fraction digits, such as "0.001", comes out empty instead of "0". Because of this, the promote dialog choice depends on the raw text instead of the real cents value. Every amount should convert correctly, and the dialog choice should follow the converted value.

Right now toCents sends any value whose cents are below 100 and that contains a point to parseCentsFromDecimal. That helper reads only the fraction digits. It returns "" when there are three or more of them, or when the fraction is empty. So "-12.34" (temp -1234, below 100) gives "34", "-0.5" gives "50", "0.001" gives "" and "0." gives "". The rounding branch already handles all of these correctly: Math.round(-1234.0) is -1234 and Math.round(0.1) is 0. The weakness is only the routing condition.

I keep the parseCentsFromDecimal path, but only for non-negative values below one unit with a one- or two-digit fraction. That is the case it computes exactly. Everything else goes to the rounding branch. I could drop the helper path altogether, but that would change the route for inputs that are already right today. Narrowing the condition fixes only the broken cases. Examples: "0.05" still gives "5" and "12.34" still gives "1234". Under the new lines, "-12.34" gives "-1234", "0.001" gives "0", "0.125" gives "13" (12.5 rounds up) and "0." gives "0". Unparsable text still throws.

In showPayResultWithPromote, the caller trims amount before converting it, but then tests the untrimmed amount for a leading "-". A value like " -5" converts to "-500" yet still picks the positive dialog. Now that toCents keeps the sign, the check can look at tempAmount: a cents value starting with "0" or "-" picks the first dialog. The check also no longer touches amount after the conversion. A null amount still leaves tempAmount at "0", so the first dialog is chosen as before. Unparsable text such as "-abc" also still lands on "0" and the first dialog. A small value like "0.001" used to fall through to the positive dialog because its cents text was empty. It now picks the first dialog, since its cents are zero.

I also have to correct the doc comment on toCents, which claims negatives go through the fraction helper, and the caller's comment about text starting with "-". A test should pin down "-12.34" giving "-1234", "0.001" giving "0", "0.05" giving "5", and " -5" trimmed choosing the first dialog.

@@ -505,10 +505,11 @@
                     }
 
                     // Only a zero cents value starts with "0", so "0", "0.0" and unparsable input
-                    // pick the first dialog, as does text starting with "-". "12.34" gives "1234"
-                    // and picks the second. In both dialogs the confirm button carries the promote
-                    // text and opens photo upload, while the cancel button only dismisses.
-                    if (tempAmount.startsWith("0") || amount.startsWith("-")) {
+                    // pick the first dialog, as does a negative cents value such as "-1234".
+                    // "12.34" gives "1234" and picks the second. In both dialogs the confirm
+                    // button carries the promote text and opens photo upload, while the cancel
+                    // button only dismisses.
+                    if (tempAmount.startsWith("0") || tempAmount.startsWith("-")) {
                         showConfirmCancelDialog(
                                 context,
                                 String.format(
@@ -890,16 +891,20 @@
     }
 
     /**
-     * Values of 1 or more, and whole numbers, are rounded to an int of cents, so "12.34" gives
-     * "1234" and "0" gives "0". Other values below 1, including negatives, go through
-     * parseCentsFromDecimal, so "0.05" gives "5". Unparsable text throws NumberFormatException.
+     * Non-negative values below 1 with one or two fraction digits go through
+     * parseCentsFromDecimal, so "0.05" gives "5". Everything else is rounded to an int of cents,
+     * so "12.34" gives "1234", "0" gives "0", "-12.34" gives "-1234" and "0.001" gives "0".
+     * Unparsable text throws NumberFormatException.
      */
     public static String toCents(String origin) {
         String result = "";
-        // For "12.345" the value 1234.5 rounds to "1235". A negative such as "-2" has no point, so
-        // it is rounded to "-200".
+        // For "12.345" the value 1234.5 rounds to "1235". A negative such as "-2" is rounded to
+        // "-200".
         double temp = Double.parseDouble(origin) * 100;
-        if (temp < 100 && origin.indexOf(".") != -1) {
+        int pointIndex = origin.indexOf(".");
+        int fractionLength = origin.length() - pointIndex - 1;
+        if (temp >= 0 && temp < 100 && pointIndex != -1
+                && fractionLength > 0 && fractionLength <= 2) {
             result = parseCentsFromDecimal(origin);
         } else {
             result = Integer.toString((int) Math.round(temp));
